When the splash screen is launched with a push extra key that has no string value (for example a null item id from a notification), it forwards null to the base activity instead of "". The base activity should always get a non-null string for each push key.

In onFinish, each of the three push extras goes through the same ternary. If getIntent().hasExtra(key) is true, the value of getStringExtra(key) is passed on as it is; otherwise "" is passed. hasExtra only checks that the key is present. A key mapped to null, or to a value that is not a String such as an integer item id, passes that check. getStringExtra then returns null, and null ends up in the base activity's intent. The existing comment promises that the base activity always receives all three keys, and the fallback to "" shows that the receiving side expects a string. The notification service probably copies fields from the push payload straight into the intent, and a missing field there becomes a key mapped to null. So this case is realistic and not only theoretical.

The fix is to decide on the returned value rather than on the presence of the key. getStringExtra already returns null when the key is missing, so a single null check covers a missing key, a null value and a non-string value. I am moving that logic into one small private helper and calling it for all three keys. That removes the repeated hasExtra/getStringExtra pairs and the double lookup. Keeping the ternaries and adding a null check to each would triple the same fix. It would also keep the redundant hasExtra call.

Behaviour for normal launches stays the same. If the text extra is "Double points today", that string is still forwarded. If the item id is absent, "" is still forwarded, so the existing expectation of "" for a missing item id still holds. Here are the cases that change. If PUSH_NOTIFICATION_ITEM_ID is put with a null String, the present code forwards null and the new code forwards "". If it is put as the integer 42, the present code forwards null (getStringExtra cannot read it as a string) and the new code forwards "". The comment above the putExtra calls has to describe the new rule.

A test should launch the splash with PUSH_NOTIFICATION_FEED_ID explicitly set to a null string and a saved country. It should advance the timer and assert that the started base intent carries "" for that key. It should also check that a real text value still comes through unchanged.

@@ -101,19 +101,11 @@
                     Intent intent = new Intent(Activity_Splash.this,
                             Activity_Base.class);
                     // Each push extra is forwarded as-is, or as "" when the launching intent lacks
-                    // it, so the base activity always receives all three keys.
-                    intent.putExtra(PUSH_NOTIFICATION_TEXT,
-                            getIntent().hasExtra(PUSH_NOTIFICATION_TEXT) ? getIntent()
-                                    .getStringExtra(PUSH_NOTIFICATION_TEXT)
-                                    : "");
-                    intent.putExtra(PUSH_NOTIFICATION_ITEM_ID,
-                            getIntent().hasExtra(PUSH_NOTIFICATION_ITEM_ID) ? getIntent()
-                                    .getStringExtra(PUSH_NOTIFICATION_ITEM_ID)
-                                    : "");
-                    intent.putExtra(PUSH_NOTIFICATION_FEED_ID,
-                            getIntent().hasExtra(PUSH_NOTIFICATION_FEED_ID) ? getIntent()
-                                    .getStringExtra(PUSH_NOTIFICATION_FEED_ID)
-                                    : "");
+                    // it or holds no string under its key, so the base activity always receives
+                    // all three keys with non-null values.
+                    intent.putExtra(PUSH_NOTIFICATION_TEXT, pushExtra(PUSH_NOTIFICATION_TEXT));
+                    intent.putExtra(PUSH_NOTIFICATION_ITEM_ID, pushExtra(PUSH_NOTIFICATION_ITEM_ID));
+                    intent.putExtra(PUSH_NOTIFICATION_FEED_ID, pushExtra(PUSH_NOTIFICATION_FEED_ID));
                     // CLEAR_TOP with SINGLE_TOP reuses a running base activity and clears anything
                     // above it, rather than stacking a new copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -136,4 +128,13 @@
         super.onPause();
     }
 
+    /**
+     * Returns the launching intent's string extra for the key, or "" when the key is missing,
+     * maps to null or holds a non-string value.
+     */
+    private String pushExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
 }
